When a diagram has several exceptions, the area runs them together with no gap. One exception ends with a point label such as "3" and the next begins with "9 ", so the reader sees "7 at 39 at 5". If the last piece is a stone, only a sliver of space separates the two. The exceptions should be visibly separated: by default with a short separator such as ", " when they share a line. A caller should also be able to choose a custom separator, or to start each exception on a line of its own.

Today setWidth walks every ExceptionFormatter returned by getExceptionTextView and every object of each message. Inside that inner loop it builds a fresh parts list for the one message object. Strings are split with the lookbehind "(?<= )" so each word keeps its trailing space. BoardItem arrays contribute their non-null items. Each part is then placed greedily: x grows by the measured width, and a part that would pass the width starts a new line unless x is 0. Nothing in this loop marks where one exception ends and the next begins. The boundary between formatters is invisible to the layout.

That is where the run-together comes from. The split keeps a space only after words that had one, and the last word of a message has none. Take two exceptions rendered as plain text "7 at 3" and "9 at 5". They produce the pieces "7 ", "at ", "3", "9 ", "at ", "5", with "9 " placed at exactly the x where "3" ended. Drawn, that reads "7 at 39 at 5". When the last part of a message is a stone, its width is stoneSize * 1.05. The stone is painted stoneSize wide, centred half a stone right of its x, so the following word starts only 0.05 of a stone after it. That is barely a gap at all.

I want two things. By default, exceptions that share a line should be parted by a separator, ", ". A caller who prefers a list should be able to ask for each exception on its own line instead. I add two fields, onePerLine defaulting to false and separator defaulting to ", ". I also add two package-private setters, setOnePerLine and setSeparator, next to setDiagram, since the only caller we know of configures this class through that kind of method. Like setDiagram, the setters only store values; they take effect at the next setWidth. Their comments say so, matching the contract in the file header that setWidth is where layout happens. A null separator is stored as the empty string. The empty string then restores the old behaviour of placing exceptions directly after one another.

To know where an exception starts, the parts list has to cover a whole exception rather than one message object. I move its declaration out of the inner loop so it collects every part of one formatter's message. Placement then runs once over that list. The splitting and item collection stay exactly as they are, and so does the greedy wrap for each part. Only the grouping changes.

With the whole exception in hand, the boundary handling becomes simple. If the exception produced no parts it is skipped entirely, so it adds neither an empty line nor a stray separator. Otherwise, if pieces already holds something, this is not the first visible exception. In one-per-line mode, x goes back to 0 and line increases, exactly as the wrap does. In running mode with a non-empty separator, the separator is measured with the same FontMetrics and placed as an ordinary String piece.

I use pieces.isEmpty() as the "not first" test rather than a counter over formatters. With a counter, a leading exception with an empty message would still count as placed, and the next exception would then start with a line break on an empty line 0 or with a leading ", ". Checking pieces ties the decision to what has actually been laid out.

The separator needs one rule the ordinary parts do not have: it must never start a line. If it went through the normal greedy wrap, a separator that does not fit would open the next line, and that line would begin with ", 9 at 5". Instead, when x plus the separator width passes the width, I break the line and drop the separator. The line break already separates the two exceptions, and nothing dangles at either end. Because pieces is non-empty at that point and every placed piece widened x, x is above 0 there, so this break never leaves an empty line. The exception is a piece of zero width, such as an empty string from a message.

Since the separator is stored as a String piece with its place, drawContent needs no change. It already draws every String piece with the foreground colour and font at its stored x, centred on its line. I keep pieces and places strictly parallel by adding to both together in the separator branch, the same way the part loop does.

I considered a simpler alternative: appending the separator to the last string of the previous exception. It fails when that exception ends with a stone, because there is no string to extend. It would also make the separator's width count toward the wrap of a label it does not belong to. A separate piece with its own fit rule is cleaner.

The new behaviour on the example: "7 at 3" and "9 at 5" on a wide area become "7 ", "at ", "3", ", ", "9 ", "at ", "5" on line 0, reading "7 at 3, 9 at 5". With setOnePerLine(true), line 0 holds "7 ", "at ", "3" and line 1 holds "9 ", "at ", "5". The height becomes 2 * lineHeight instead of 1 * lineHeight; with the 19.8 line height from the height comment, that is 39.6. On an area where "7 at 3" fills the line and ", " would pass the width, the layout gives the same two lines without any comma.

This is a visible change for the existing caller. It only calls setDiagram, so it gets the new default ", " between exceptions. That is the point of the task: the current default output is ambiguous. A diagram with a single exception, or none, lays out exactly as before, and an empty list still gets height 0. The height computation from line + 1 is unchanged and correctly counts the extra lines from one-per-line mode and from separator-triggered breaks.

The file header comment describes setWidth as splitting messages into pieces and placing them into lines. I extend it to say that exceptions sharing a line are parted by the separator, or each can start its own line, and that these settings, like setDiagram, must be made before setWidth. The class Javadoc says the exceptions are wrapped to the width. I add that they are separated from one another, so the comment stays true.

A test should pin down several things. The run-on case should give exactly one ", " piece between two exceptions and none before the first or after the last. An empty separator should reproduce the old piece list. One-per-line mode should give the second exception's first piece x 0 and line 1. When the separator does not fit, the line should break with no separator piece. An exception with an empty message between two others should add no extra separator or line. Finally, pieces and places should have equal sizes in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagram's exception messages as a row of words and small stones that wraps to the area
- * width. Call setDiagram and updateTypography before setWidth. setWidth splits each message into
- * pieces, places them into lines and sets the height from the line count. drawContent then draws
- * each piece at its stored place. The height is known only after setWidth, so BoardMetrics calls
- * setWidth before it reads getHeight.
+ * width. Call setDiagram and updateTypography, and setOnePerLine or setSeparator if wanted, before
+ * setWidth. setWidth splits each message into pieces, places them into lines and sets the height
+ * from the line count. Exceptions that share a line are parted by the separator; with onePerLine
+ * each exception starts a line of its own. drawContent then draws each piece at its stored place.
+ * The height is known only after setWidth, so BoardMetrics calls setWidth before it reads
+ * getHeight.
  */
 package alromex.gui.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The exceptions of a diagram ("7 at 3"), with the moves and the points they refer to drawn as
- * small stones and labels within the text, wrapped to the width.
+ * small stones and labels within the text, wrapped to the width. Several exceptions are parted by a
+ * separator, or each is put on a line of its own.
  */
 class ExceptionArea extends PaintArea {
   private Diagram diagram;
@@ -40,6 +43,10 @@
    */
   private final List<double[]> places = new ArrayList<>();
   private double lineHeight, stoneSize;
+  /** Whether each exception starts a new line instead of following the previous one. */
+  private boolean onePerLine;
+  /** Placed between two exceptions that share a line; empty for none. */
+  private String separator = ", ";
 
   ExceptionArea() {
     super(AREA_EXCEPTION);
@@ -49,6 +56,22 @@
     diagram = d;
     options = opt;
     bw = blackWhite;
+  }
+
+  /**
+   * Puts each exception on a line of its own when onePerLine is true; otherwise the exceptions
+   * follow one another, parted by the separator. Takes effect at the next setWidth.
+   */
+  void setOnePerLine(boolean onePerLine) {
+    this.onePerLine = onePerLine;
+  }
+
+  /**
+   * Sets the text placed between two exceptions that share a line, ", " by default. Null or the
+   * empty string puts them directly after one another. Takes effect at the next setWidth.
+   */
+  void setSeparator(String separator) {
+    this.separator = separator == null ? "" : separator;
   }
 
   @Override
@@ -67,8 +90,8 @@
     double x = 0;
     int line = 0;
     for (ExceptionFormatter f : ExceptionFormatter.getExceptionTextView(diagram)) {
+      List<Object> parts = new ArrayList<>();
       for (Object o : f.getMessage(options)) {
-        List<Object> parts = new ArrayList<>();
         // The lookbehind split keeps the trailing space on each word, so "7 at 3" becomes "7 ",
         // "at ", "3" and the measured widths already include the gaps.
         if (o instanceof String)
@@ -77,18 +100,41 @@
           for (BoardItem item : (BoardItem[]) o)
             if (item != null)
               parts.add(item);
-        for (Object p : parts) {
-          double w = p instanceof String ? fm.stringWidth((String) p) : stoneSize * 1.05;
-          // Greedy wrap: a piece that would pass the width starts a new line, but not when x is 0,
-          // so a piece wider than the whole area sits alone on its line.
-          if (x > 0 && x + w > width) {
+      }
+      // An exception with nothing to show gets neither a line nor a separator.
+      if (parts.isEmpty())
+        continue;
+      if (!pieces.isEmpty()) {
+        if (onePerLine) {
+          x = 0;
+          line++;
+        }
+        else if (!separator.isEmpty()) {
+          // The separator never starts a line: if it does not fit after the previous exception,
+          // the line break alone parts the two.
+          double w = fm.stringWidth(separator);
+          if (x + w > width) {
             x = 0;
             line++;
           }
-          pieces.add(p);
-          places.add(new double[] { x, line });
-          x += w;
+          else {
+            pieces.add(separator);
+            places.add(new double[] { x, line });
+            x += w;
+          }
         }
+      }
+      for (Object p : parts) {
+        double w = p instanceof String ? fm.stringWidth((String) p) : stoneSize * 1.05;
+        // Greedy wrap: a piece that would pass the width starts a new line, but not when x is 0,
+        // so a piece wider than the whole area sits alone on its line.
+        if (x > 0 && x + w > width) {
+          x = 0;
+          line++;
+        }
+        pieces.add(p);
+        places.add(new double[] { x, line });
+        x += w;
       }
     }
     // The height is 0 with no pieces, so textHeight adds nothing for an empty exception list; two
